The text sticker dialog cannot survive being recreated by the system. When the screen rotates, or the app is restored after being killed in the background while the dialog is open, the fragment manager rebuilds the dialog on its own, and there is no way for it to do that today. The app crashes, or at best the dialog would be cut off from the new activity. The dialog should come back with its typed text and language choice. Done and cancel should then work against the current activity and its bottom navigation.

Today the only way to build the dialog is the two-argument constructor. It casts the given context to OnTextEnteredListener and keeps the BottomNavigationView it is handed. That works while MainActivity creates the dialog itself and calls show. It does not cover the other way a DialogFragment comes into being: the fragment manager recreating it after a configuration change or process death. In that case the manager instantiates the class reflectively through a public no-argument constructor. This class has none, so restoring the activity with the dialog showing fails with a fragment instantiation error. Rotating the phone while typing a sticker text is an ordinary thing to do, so this is a crash in normal use.

Adding an empty constructor alone would only move the failure. A recreated instance would have listener and bottomNavigation both null. The done button would then report to nothing, and onCancel would call setVisibility on a null navigation. So the dialog has to get both collaborators back from the activity it is attached to, not from the object that built it.

For the listener this is simple. onAttach receives the host context, which is the new MainActivity, and the owner already implements OnTextEnteredListener. I override onAttach and cast the context there, exactly as the constructor does. This also fixes a subtler problem. Even a dialog that somehow survived would otherwise keep pointing at the old, destroyed activity. The constructor keeps setting the field as well, so the dialog MainActivity shows directly is unchanged.

The navigation is harder, because it is a view and not something the context provides. I do not want to widen OnTextEnteredListener with a getter for it, because that would break MainActivity, which implements the interface as it stands. Instead, the constructor writes the navigation's view id into the fragment's arguments under a private key. Arguments are one piece of a fragment the framework saves and restores for us. A recreated dialog can then look the view up with getActivity().findViewById on that id. If the navigation passed in is null or has no id, nothing usable can be stored. In that case the lookup simply yields null, and the constructor itself must not start throwing on a null navigation it accepts today.

The lookup cannot happen in onAttach. During restoration, fragments are reattached inside the activity's super.onCreate, which usually runs before setContentView, so findViewById would still return null there. I put it in a small private helper that fills bottomNavigation only when the field is empty and an id was saved. I call it from onStart, when the activity's layout certainly exists. Filling the public field that early matters because the done handler probably reads dialog.bottomNavigation to bring the navigation back. Resolving it lazily only in onCancel would leave that path with a null. onCancel also goes through the helper and skips the setVisibility call when no navigation can be found. It then degrades quietly instead of crashing, and its comment says so.

I keep the text and the language choice without writing code for them. The EditText and the RadioButton both carry ids in dialog_text_editor, so Android's own view state saving restores what was typed and which button was checked when onCreateView inflates the layout again. Saving them in onSaveInstanceState myself would duplicate that and risk fighting it.

One example. With the dialog open and "කොහොමද" typed in Sinhala mode, a rotation today ends in a crash while the activity is being restored. With the new lines, the manager builds the dialog through the empty constructor. onAttach sets listener to the new MainActivity, and onStart finds the navigation by the saved id. The field is filled with the new activity's navigation, and pressing done hands "fldfyduo" to the new addTextOverlay, as before. Second case: a dialog constructed directly and cancelled behaves as it does now. bottomNavigation is already set, so the helper returns it untouched and it becomes VISIBLE.

Nothing that callers rely on changes. The public fields keep their names and types, the two-argument constructor keeps its signature and its ClassCastException for a context that is not a listener, OnTextEnteredListener is untouched, and toFmText is not affected. The test that looks the dialog up by the "texteditor" tag and writes into textInput still gets the same fields. The class comment gains a sentence saying the dialog may be recreated and reattaches itself, so the constructor is no longer described as the only entry point.

A test should pin this down with a recreate of the activity while the dialog is showing. It should check that the fragment found by the "texteditor" tag is a new instance, that its listener is the new activity, that its bottomNavigation is the new activity's view, and that textInput still holds the typed text. Done should then add the overlay to the new activity. A second check should build the dialog with a navigation that has no id and cancel it after recreation, to confirm it does not crash.

@@ -19,9 +19,17 @@
 
 /**
  * Asks for the text of a new text sticker and whether it is English or Sinhala. Done hands it to
- * the owner's addTextOverlay: English as typed, Sinhala as FM-font text.
+ * the owner's addTextOverlay: English as typed, Sinhala as FM-font text. When the system recreates
+ * the dialog, for example after a rotation, it takes the owner and the navigation from the
+ * activity it is attached to.
  */
 public class TextEditorDialog extends DialogFragment {
+    /**
+     * Arguments key under which the id of the bottom navigation is kept, so that a recreated
+     * dialog can find the navigation of the new activity.
+     */
+    private static final String ARG_NAVIGATION_ID = "navigationId";
+
     public OnTextEnteredListener listener;
     public BottomNavigationView bottomNavigation;
     public EditText textInput;
@@ -33,10 +41,32 @@
     public TextEditorDialog(Context context, BottomNavigationView bottomNavigation) {
         this.listener = (OnTextEnteredListener) context;
         this.bottomNavigation = bottomNavigation;
+        if (bottomNavigation != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_NAVIGATION_ID, bottomNavigation.getId());
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the listener and the navigation
+     * are then taken from the activity the dialog is attached to.
+     */
+    public TextEditorDialog() {
     }
 
     public interface OnTextEnteredListener {
         void addTextOverlay(String text, boolean english);
+    }
+
+    /**
+     * Takes the listener from the activity the dialog is attached to, so that a recreated dialog
+     * reports to the new activity rather than to none or to the one it was first shown from.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = (OnTextEnteredListener) context;
     }
 
     @Override
@@ -49,13 +79,40 @@
     }
 
     /**
+     * By now the activity's layout exists, so a recreated dialog can find its navigation before
+     * done or cancel need it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        navigation();
+    }
+
+    /**
      * Closed without done: nothing is added and the navigation, hidden when the dialog opened,
-     * comes back.
+     * comes back if it can be found.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        bottomNavigation.setVisibility(View.VISIBLE);
+        BottomNavigationView navigation = navigation();
+        if (navigation != null) {
+            navigation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bottom navigation to bring back. A recreated dialog has none until it is looked up by
+     * its saved id in the current activity; null when no id was saved or nothing is found.
+     */
+    private BottomNavigationView navigation() {
+        if (bottomNavigation == null && getActivity() != null && getArguments() != null) {
+            int id = getArguments().getInt(ARG_NAVIGATION_ID, View.NO_ID);
+            if (id != View.NO_ID) {
+                bottomNavigation = getActivity().findViewById(id);
+            }
+        }
+        return bottomNavigation;
     }
 
     /**
